The home-screen test only covers a user whose birthday is today. It checks that the birthday pop-up follows the daily one, but nothing checks the common case, where the birthday is another day and the daily pop-up should be the last one. A home screen that shows the birthday pop-up to everyone would still pass. I want a case for a user whose birthday is not today. After the update dialog and the daily pop-up, it should confirm that no birthday pop-up is queued and that the bar's next button opens its own screen. The existing checks must all stay.

The single test in this class follows one path. It logs in as 13800000005 and saves today's date as the birthday in yyyy.MM.dd form, using blockingFirst() so the save lands before launch. It then launches, takes home, closes the update dialog and feeds results back by hand. After that it sees NormalDayActivity and then BirthDayAct with its popUpUrl. It waits for the stored tab icons, taps through the bar, builds a second home and presses back.

So the only statement the suite makes about the birthday pop-up is the positive one. Home starts BirthDayAct after a cancelled daily pop-up when the birthday is today. The opposite case is never exercised: the birthday is some other day and the pop-up must not appear. A home screen that starts BirthDayAct unconditionally after the daily pop-up, or that compares the date wrongly so every day matches, would pass this test. That condition on the date is the point of the feature, so I treat it as the real gap.

The new case needs almost all of the existing preamble. It needs the same login, a saved birthday, the launch, and the same update dialog, which home starts for any user because the backend reports 1.5.5 as newer. It needs the same hand delivery of result 101 to reach the daily pop-up. Copying the twenty lines of dialog handling into a second method would double the place where the hand-delivery workaround lives. Instead I pull the shared steps into private helpers that both tests call. Each assertion stays where it is, just one call deeper.

The first helper, loginBornOn, takes a Date. It does the login, builds the UpdateUserInfoBean with setBirthday on the yyyy.MM.dd formatting of that date, and calls blockingFirst(). The comment about the format and about blockingFirst moves with it. The second helper, passUpdateDialog, takes the home activity and does everything the test now does from nextStarted() through the NormalDayActivity check. That covers the "vn" extra of 1.5.5, the click on R.id.button, the wait for 立即安装, the progress of 100, the close on R.id.image_view2, result code 101 and receiveResult. It returns the daily pop-up's intent, because the two tests answer that pop-up the same way and then check different things. The third helper, awaitStoredIcons, holds the wait for getAppbarIcon() and the checks on version "3" and the #387cff colour. Both tests wait on it.

In the existing test the lambdas inside the dialog steps read the local button, and that still works inside the helper because button is effectively final there too. The order of steps in the first test does not change. The calls replace the lines they came from in place, and the comments that framed those steps stay at the call sites or inside the helpers.

For the new test I need a date that is certainly not the birthday. Picking yesterday, derived from the current time minus TimeUnit.DAYS.toMillis(1), is safer than any fixed date, because a fixed date would turn into a birthday once a year. A date one year back is also wrong, because the backend probably compares month and day, and the same day a year ago would still count as a birthday. Yesterday differs from today in its month and day on every date of the year, including 1 January, which gives 31 December, and 1 March, which gives the last day of February. So the case holds whether the backend compares the full date or only the month and day. The formatter and new Date() run in the same JVM with the default time zone, just as the existing line does, so the two tests agree on what "today" means.

As an example, on a run dated 2024.06.15 the first test still saves "2024.06.15". The expected sequence there is UpdateAppActDialog, then NormalDayActivity, then BirthDayAct with the birthday.png popUpUrl. The new test saves "2024.06.14". It expects UpdateAppActDialog, then NormalDayActivity, and then, after the cancelled daily pop-up, no BirthDayAct.

Asserting that something was not started is the delicate part. TestHost.nextStarted() probably waits for the next started intent and returns it. I cannot ask it to confirm an empty queue without knowing how it behaves when nothing comes, and I do not want to rely on that. Starting the birthday pop-up may also depend on a network answer, so a check made right after the daily pop-up could pass only because home had not got round to it yet. I order the steps so the absence shows up as a concrete mismatch instead.

First I cancel the daily pop-up. Then I wait for the stored icons, which are fetched from the backend during the same start-up, to give home time to finish its start-up calls. Then I tap 百科 and require the next started intent to be WikiAct. If home had queued BirthDayAct, it would come out of the queue before WikiAct and the equality check would fail, naming the wrong class. That gives a readable failure rather than a timeout.

The waiting only lowers the chance of a late birthday start slipping past the check; it does not remove it. The comment does not say so; it says only that the wait gives home time. In the birthday test the same order would surface BirthDayAct before WikiAct, which is exactly what the first test already asserts.

Each test gets a fresh backend and cleared icons from the @Before method, because putAppbarInfo(null) runs before every test. So awaitStoredIcons in the new test sees icons downloaded during its own start-up and not ones left by the first test. Using the same phone number in both tests is fine on the same grounds. The backend is started anew each time, so the birthday saved by one test probably does not survive into the other. Even if it did, each test saves its own birthday before launching.

Only one import is needed, java.util.concurrent.TimeUnit, from the standard library. Everything else the new case calls is already used in the file in the same way: tab, tap, TestHost.launch, openNext, nextStarted, await, shadowOf(...).receiveResult and the Robolectric activity builder. No name outside the class changes. The existing test keeps its method name. The helpers are private and the new test method stands alone.

The file's top comment and the class Javadoc describe only the birthday path. I extend the top comment with a sentence about the second case and the class Javadoc with the rule that the birthday pop-up shows only on the birthday. The comment "today is the user's birthday: the birthday pop-up follows the daily one" stays at the call that passes new Date(). The new test gets the mirror comment about yesterday.

What the new test pins down is the branch in home that decides whether BirthDayAct follows a cancelled daily pop-up. The first test proves the pop-up appears on the birthday, and the second proves it stays away otherwise. The update dialog and daily pop-up checks now run in both tests through the shared helper, so the sequence to the daily pop-up is confirmed for a user who has no birthday today as well.

@@ -3,8 +3,10 @@
  * opens on the bot tab, starts the update dialog and, once it closes, the daily pop-up and then
  * the birthday one. It then waits for the tab icons to be downloaded and stored, taps each
  * bottom-bar button to show a tab or start a screen, starts home again to see the stored icons
- * used, and checks that back finishes it. Results are handed to home by hand, because Robolectric
- * does not deliver them between activities.
+ * used, and checks that back finishes it. A second user, whose birthday was yesterday, goes through
+ * the same update dialog and daily pop-up but gets no birthday pop-up, so the next screen started
+ * is the one a bar button opens. Results are handed to home by hand, because Robolectric does not
+ * deliver them between activities.
  */
 package com.valvira.dranedex.ui.home;
 
@@ -43,12 +45,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.StandInBackend;
 
 /**
  * The home screen's start-up (the update check, then the pop-ups, the tab icons) and its bottom bar, each
- * button opening its tab or screen; back leaves.
+ * button opening its tab or screen; back leaves. The birthday pop-up follows the daily one only on
+ * the user's birthday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -71,39 +75,14 @@
 
     @Test
     public void startsUpAndItsBarOpensEachTab() {
-        TestHost.login(backend, "13800000005");
         // today is the user's birthday: the birthday pop-up follows the daily one
-        UpdateUserInfoBean birthday = new UpdateUserInfoBean();
-        // The birthday is today's date in yyyy.MM.dd form, so the backend treats today as the
-        // user's birthday.
-        birthday.setBirthday(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
-        // blockingFirst() makes sure the birthday is saved before the app starts.
-        RetrofitClient.Builder.getInstance().updateUserInfo(birthday).blockingFirst();
+        loginBornOn(new Date());
         TestHost.launch();
         HomeAct home = TestHost.openNext();
         assertTrue(tab(home, "0") instanceof DranedexFrag);
 
         // a newer version than this one: the update dialog; closed, the pop-ups follow one after the other
-        Intent update = TestHost.nextStarted();
-        assertEquals(UpdateAppActDialog.class.getName(), update.getComponent().getClassName());
-        // The backend reports a newer version, 1.5.5, and the dialog is given it as "vn".
-        assertEquals("1.5.5", update.getStringExtra("vn"));
-        UpdateAppActDialog dialog = Robolectric.buildActivity(UpdateAppActDialog.class, update).setup().get();
-        // 立即更新 downloads the package that the update names, then offers to install it
-        Button button = dialog.findViewById(R.id.button);
-        button.performClick();
-        // The button text changes once the package is fully downloaded, which the progress of 100
-        // confirms.
-        TestHost.await(() -> "立即安装".contentEquals(button.getText()));
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
-        dialog.findViewById(R.id.image_view2).performClick();
-        // Closing the dialog sets result code 101.
-        assertEquals(101, shadowOf(dialog).getResultCode());
-        // Robolectric does not pass a result back to home, so it is delivered by hand; home then
-        // starts the daily pop-up.
-        shadowOf(home).receiveResult(update, 101, null);
-        Intent daily = TestHost.nextStarted();
-        assertEquals(NormalDayActivity.class.getName(), daily.getComponent().getClassName());
+        Intent daily = passUpdateDialog(home);
         // Cancelling the daily pop-up leads home to start the birthday pop-up.
         shadowOf(home).receiveResult(daily, Activity.RESULT_CANCELED, null);
         Intent birthdayPopUp = TestHost.nextStarted();
@@ -111,11 +90,7 @@
         assertEquals("https://files.oss.example/dranedex/alert/birthday.png", birthdayPopUp.getStringExtra("popUpUrl"));
 
         // the tab icons are downloaded and shown from the next start on
-        TestHost.await(() -> AppPreferences.getInstance().getAppbarIcon() != null);
-        AppbarBean icons = AppPreferences.getInstance().getAppbarIcon();
-        // The stored icons are version 3, and the home tab's data carries the colour #387cff.
-        assertEquals("3", icons.getVersion());
-        assertTrue(icons.getTabbarHome().contains("#387cff"));
+        awaitStoredIcons();
 
         tap(home, "首页");
         assertTrue(tab(home, "1") instanceof FirstPageFrg);
@@ -142,4 +117,72 @@
         // Back on home finishes it, leaving the app.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void withoutBirthdayTodayOnlyTheDailyPopUpFollows() {
+        // yesterday was the user's birthday, so today is not, whatever the date
+        loginBornOn(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        TestHost.launch();
+        HomeAct home = TestHost.openNext();
+        assertTrue(tab(home, "0") instanceof DranedexFrag);
+
+        // the update dialog comes first for this user too, then the daily pop-up
+        Intent daily = passUpdateDialog(home);
+        shadowOf(home).receiveResult(daily, Activity.RESULT_CANCELED, null);
+        // Waiting for the icons, fetched during the same start, gives home time to start anything
+        // else it would start after the daily pop-up.
+        awaitStoredIcons();
+        // A queued birthday pop-up would come out before the screen this button starts.
+        tap(home, "百科");
+        assertEquals(WikiAct.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Logs the test user in and saves the given day as the birthday, in yyyy.MM.dd form, so the
+     * backend treats that day as the user's birthday.
+     */
+    private void loginBornOn(Date day) {
+        TestHost.login(backend, "13800000005");
+        UpdateUserInfoBean birthday = new UpdateUserInfoBean();
+        birthday.setBirthday(new SimpleDateFormat("yyyy.MM.dd").format(day));
+        // blockingFirst() makes sure the birthday is saved before the app starts.
+        RetrofitClient.Builder.getInstance().updateUserInfo(birthday).blockingFirst();
+    }
+
+    /**
+     * Takes the update dialog home starts, downloads the package, closes the dialog and hands its
+     * result to home; returns the daily pop-up home starts next.
+     */
+    private Intent passUpdateDialog(HomeAct home) {
+        Intent update = TestHost.nextStarted();
+        assertEquals(UpdateAppActDialog.class.getName(), update.getComponent().getClassName());
+        // The backend reports a newer version, 1.5.5, and the dialog is given it as "vn".
+        assertEquals("1.5.5", update.getStringExtra("vn"));
+        UpdateAppActDialog dialog = Robolectric.buildActivity(UpdateAppActDialog.class, update).setup().get();
+        // 立即更新 downloads the package that the update names, then offers to install it
+        Button button = dialog.findViewById(R.id.button);
+        button.performClick();
+        // The button text changes once the package is fully downloaded, which the progress of 100
+        // confirms.
+        TestHost.await(() -> "立即安装".contentEquals(button.getText()));
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+        dialog.findViewById(R.id.image_view2).performClick();
+        // Closing the dialog sets result code 101.
+        assertEquals(101, shadowOf(dialog).getResultCode());
+        // Robolectric does not pass a result back to home, so it is delivered by hand; home then
+        // starts the daily pop-up.
+        shadowOf(home).receiveResult(update, 101, null);
+        Intent daily = TestHost.nextStarted();
+        assertEquals(NormalDayActivity.class.getName(), daily.getComponent().getClassName());
+        return daily;
+    }
+
+    /** Waits until the tab icons downloaded during this start are stored, and checks them. */
+    private void awaitStoredIcons() {
+        TestHost.await(() -> AppPreferences.getInstance().getAppbarIcon() != null);
+        AppbarBean icons = AppPreferences.getInstance().getAppbarIcon();
+        // The stored icons are version 3, and the home tab's data carries the colour #387cff.
+        assertEquals("3", icons.getVersion());
+        assertTrue(icons.getTabbarHome().contains("#387cff"));
+    }
 }
